The lesson list on the host's class page only loads when its view is created or when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old lessons, and a failed load stays on screen until they pull.

When the user returns to the list, from another screen, the background or another tab, it should reload itself if the last load failed or started at least five minutes ago. A list that is scrolled down must keep its place, and a quick return after a good load should request nothing.

The header comment describes the loading model: onCreateView starts the first load through onRefresh, and paging comes from the adapter's load-more callback. Beyond that, onRefresh is the listener for the pull gesture. Nothing in this flow reacts to the user coming back to a view that already exists, so the list is only as fresh as the last time the view was built or pulled.

The same gap makes failures sticky. showError stops the spinner and hands the message to LoadMoreEmptyHelper, and the fragment keeps no memory that the load went wrong. A user who opens the page with no connection, leaves, reconnects and returns probably finds the same failure state waiting. A lesson list goes out of date easily, so both situations deserve an automatic reload at the moment of return.

To decide whether a reload is due I need two facts that the fragment does not hold today: when the last full load started, and whether the latest answer was an error. The time belongs in onRefresh, inside the branch that really calls loadLessons, because that is the shared route for the first load and the pull gesture. If the presenter is null or not active, no request goes out, and the recorded time must not pretend otherwise.

I record the start of the load, not the arrival of the data, for a concrete reason. On a fresh fragment, onResume comes shortly after onCreateView, while the first request may still be running. With an arrival time there would be nothing recorded yet, and the first resume would ask for the same page a second time. With a start time, the first resume sees a load that is moments old and leaves it alone, with no extra flag for the first pass.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long spell in the background is the main case here, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make a list look hours old or not yet loaded after such a correction.

Returning has more than one form on this platform. Coming from another activity or from the background goes through onResume. HostHomeFragment keeps this fragment in a field and creates it with newInstance(userId), so it is probably one page among several, and changing pages inside a resumed host does not resume the child again. A pager reports the change through setUserVisibleHint, and a show and hide transaction reports it through onHiddenChanged. I handle all three, since which one the host relies on still has to be checked, and a callback that never arrives costs nothing.

Those callbacks need care about timing. A pager calls setUserVisibleHint before the fragment has a view, so that path acts only when isResumed is true, and the hidden callback uses the same condition. In the other direction, onResume also runs for pages the user is not looking at, so it checks getUserVisibleHint and isHidden first. An off-screen page then waits until it is shown before it spends a request.

Reloading is not always welcome. A user who has scrolled far down, opens a lesson and returns six minutes later would probably lose the later pages and their place. So the check also asks recyclerView.canScrollVertically(-1), which is true as soon as there is content above the visible part, and skips the reload then. At the top, or when the list has too little content to scroll, it is false and the reload may proceed. Pulling to refresh remains available to anyone who wants new data after scrolling back up.

The failure flag is set in showError and cleared in two places. Clearing it in showLessons means a page that fails and later succeeds does not leave a stale mark that would reload a healthy list. Clearing it when onRefresh starts a request means that leaving and returning while the retry is in flight does not send another one. If the very first load fails before the first resume, that resume tries once more, which I accept because it happens once per return and cannot loop by itself.

Take a load that starts at 1,000,000 ms on the elapsed clock and succeeds, with the list at the top. Today a return at 1,240,000 ms and one at 1,300,000 ms both request nothing. With the new check the first gives a difference of 240,000, below the limit of 300,000, and still requests nothing. The second gives exactly 300,000, and because the comparison is greater than or equal, onRefresh runs, the spinner shows and loadLessons is called. If the same load had ended in showError, a return after only 30,000 ms would reload as well.

I route the reload through onRefresh instead of calling the presenter directly, so it inherits the null and isActive guard and the spinner, and the recorded time is renewed in the same step. The five minutes are a private constant: long enough that hopping between tabs stays quiet, short enough that a real absence brings new data. Making it an argument of newInstance would burden the host with a choice it has no evident need for, and the current call keeps working as it stands.

Tests should pin the decision through a fake presenter and a controlled clock. The first resume after a started load must not lead to a second loadLessons. A return just below five minutes requests nothing, one at exactly five minutes requests once, and a return after an error requests whatever the age. A scrolled list requests nothing even when it is old or failed, and neither does a resume while the page is hidden or its visible hint is false. A visible hint that arrives before the view exists must pass without touching the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's lessons in a paged RecyclerView with pull-to-refresh. The user id arrives through
  * the arguments bundle set by newInstance, and onCreateView starts the first load through
- * onRefresh. The presenter answers with showLessons, showError or showLoading, and each of these
+ * onRefresh. When the user comes back to the list, it is loaded again if the last load failed or
+ * started at least five minutes ago, unless the list is scrolled down. The presenter
+ * answers with showLessons, showError or showLoading, and each of these
  * stops the spinner and hands the data or state to LoadMoreEmptyHelper. Paging comes from the
  * adapter's load-more callback, which waits 200 ms before deciding whether to ask for the next
  * page.
@@ -9,6 +11,7 @@
 package com.elveza.moduleme.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,13 @@
 
 public class HostClassFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener, LessonView {
+    /** Age in milliseconds from which the list is loaded again when the user comes back to it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** When onRefresh last started a load, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRefreshTime;
+    /** True from a showError until lessons arrive or onRefresh starts another load. */
+    private boolean lastLoadFailed;
     private String userId;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -57,6 +67,54 @@
         super.onCreate(savedInstanceState);
         userId = getArguments().getString("userId");
         presenter = new LessonListPresenter(this);
+    }
+
+    /**
+     * Covers coming back from another screen or from the background. The resume that follows
+     * onCreateView passes through here too, but the load started there is still fresh, so it is
+     * not repeated unless it has already failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Covers a pager that switches back to this page while the fragment stays resumed. A pager
+     * also calls this before the view exists, so only a resumed fragment reacts.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Covers a host that switches pages with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    private void refreshIfOutdated() {
+        // A list that is scrolled down is left alone, so that the user keeps the place.
+        if (isListOutdated() && !recyclerView.canScrollVertically(-1)) {
+            onRefresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -103,6 +161,7 @@
     @Override
     public void showLessons(List<Lesson> data, String nextUrl) {
         refreshLayout.setRefreshing(false);
+        lastLoadFailed = false;
         // Stops the spinner first, then leaves the list update to LoadMoreEmptyHelper, passing the
         // page, the value 20, nextUrl and the default image.
         LoadMoreEmptyHelper.setListDataOrDefault(presenter.isPlaying(), data, 20,
@@ -112,6 +171,8 @@
 
     @Override
     public void showError(String msg) {
+        // Remembered so that the next return to the list tries again.
+        lastLoadFailed = true;
         refreshLayout.setRefreshing(false);
         LoadMoreEmptyHelper.showFailOrEmpty(adapter,
                 presenter.isPlaying(), msg, R.drawable.img_video_default);
@@ -144,6 +205,9 @@
         // Only an existing, active presenter starts a load. Otherwise the spinner is not shown and
         // nothing is requested.
         if (null != presenter && presenter.isActive()) {
+            // Noted before the request, so that a load still in flight already counts as fresh.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            lastLoadFailed = false;
             refreshLayout.setRefreshing(true);
             presenter.loadLessons(userId);
         }
